Admitting a single ticket by barcode reports success even when no ticket row is changed. An unknown barcode, or one that belongs to another event, comes back as SUCCESS, and any NFC ticket passed along is still stored. Gate staff could be told a ticket was admitted when nothing was scanned. An admission that updates no ticket should report FAILURE and keep nothing.

Today admitTicketWithBarcode runs the admit statement through db.execSQL inside a non-exclusive transaction. It then calls setTransactionSuccessful unconditionally, and only the catch block sets TicketAdmissionStatus.FAILURE. execSQL returns nothing, so the code has no way to tell a real admission apart from an UPDATE whose WHERE clause on barcode and event id matched nothing. The existing comment in the catch block admits this. Take an unknown barcode "ABC123" with an NFC ticket attached. The NFC row is inserted, the update touches zero rows, the transaction commits, and the completion receives SUCCESS. With the current event's real barcode, one row changes and the result is SUCCESS, which is correct.

The fix is to learn how many rows the update changed. I compile the same SQL with db.compileStatement, bind the same seven values in the same order, and call executeUpdateDelete, which returns the changed-row count. I close the statement in a finally block. If the count is above zero I mark the transaction successful. Otherwise I log it and set FAILURE without calling setTransactionSuccessful, so endTransaction rolls the NFC insert back along with the empty update. For "ABC123" the result becomes FAILURE and no NFC row remains. For a valid barcode, one row changes, the transaction commits and the result is still SUCCESS. The update probably has no status filter, so scanning an already scanned ticket again still changes one row and stays SUCCESS.

I considered running "select changes()" through rawQuery after execSQL. That avoids a new import, but it needs a second query and a cursor. executeUpdateDelete reports the count directly on the same connection inside the same transaction. It needs only SQLiteStatement from the android.database.sqlite package the file already uses, so the import is the only other change. I also considered bindAllArgsAsStrings. I rejected it because it throws on a null element, while execSQL binds a null as SQL NULL. I bind each value with bindString, or with bindNull when it is null, so nothing the update receives changes.

I leave admitOrderWithTransactionId alone. Its update filters on status "sold", so zero changed rows can just mean the order was already fully admitted. Its list of printable tickets, read from those same sold rows, already shows that case to the caller. Treating it as a failure would be a separate decision. Exceptions from the NFC insert or the update still land in the existing catch and produce FAILURE. I update the comments that said only exceptions produce FAILURE and that setTransactionSuccessful is skipped only on exceptions.

A test should admit a barcode that is not in the ticket table, with an NFC ticket, and expect FAILURE and no NFC row afterwards. A second test should admit an existing sold ticket of the current event and expect SUCCESS, with the row now holding status "scanned" and the given scan time and user. A third case should use a barcode that exists only under another event id and expect FAILURE.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.syvidex.nuentry.App;
@@ -283,29 +284,54 @@
                     // Bind order must match the SQL placeholders as the method name lists them:
                     // status, scan time, user name, user id, sync status, barcode, event id. The
                     // sync status written is -1, the same value the order admission writes.
-                    db.execSQL(
-                        DatabaseSchemeSQL.admitTicket_status_scannedOn_scannedBy_scannedById_syncStatus_barcode_eventId(),
-                        new String[] {
-                            "scanned",
-                            scannedOn,
-                            scannedBy,
-                            scannedById,
-                            String.valueOf(-1),
-                            barcode,
-                            eventId
-                        });
-
-                    // Skipped when the NFC insert or the update throws, so endTransaction then
-                    // rolls both back.
-                    db.setTransactionSuccessful();
+                    final String[] admitArgs = new String[] {
+                        "scanned",
+                        scannedOn,
+                        scannedBy,
+                        scannedById,
+                        String.valueOf(-1),
+                        barcode,
+                        eventId
+                    };
+
+                    final SQLiteStatement statement = db.compileStatement(
+                        DatabaseSchemeSQL.admitTicket_status_scannedOn_scannedBy_scannedById_syncStatus_barcode_eventId());
+
+                    int updatedRows;
+
+                    try
+                    {
+                        // Null values are bound as SQL NULL, as execSQL would bind them.
+                        for (int i = 0; i < admitArgs.length; i++) {
+                            if (admitArgs[i] == null)
+                                statement.bindNull(i + 1);
+                            else
+                                statement.bindString(i + 1, admitArgs[i]);
+                        }
+
+                        updatedRows = statement.executeUpdateDelete();
+                    }
+                    finally {
+                        statement.close();
+                    }
+
+                    // An update that changes no row, such as one for an unknown barcode or a
+                    // barcode of another event, is a failed admission. The transaction is then
+                    // left unsuccessful, so endTransaction also rolls back the NFC insert.
+                    if (updatedRows > 0)
+                        db.setTransactionSuccessful();
+                    else
+                    {
+                        Log.e("DB", "admit ticket matched no ticket row");
+                        admissionStatus = TicketAdmissionStatus.FAILURE;
+                    }
                 }
                 catch (Exception e) {
                     Log.e("DB", "admit ticket exception: " + e.toString());
                     e.printStackTrace();
 
-                    // Only exceptions produce FAILURE; execSQL reports no row count, so a
-                    // statement that changes no row, such as one for an unknown barcode, still
-                    // ends as SUCCESS.
+                    // An exception from the NFC insert or the update also produces FAILURE and
+                    // rolls both back.
                     admissionStatus = TicketAdmissionStatus.FAILURE;
                 }
                 finally {
